When a wizard command fails on an exception that carries no message, the failure is recorded without any explanation. The step or the command ends up as FAILURE, but the progress info or error description says nothing about why, even when an underlying cause has a perfectly good message. Code reporting such a failure should be able to hand over the exception itself and always get a text recorded: the first message found in the exception or its causes, or failing that the type of the root cause. Reporting with a ready-made message must keep working exactly as it does today.

Both entry points here take a finished String and guard it with StringUtils.isNotEmpty. If the string is null or empty, the step keeps whatever progress info it had, and the command keeps whatever error description it had, while the status still becomes FAILURE. That guard is sensible by itself, since overwriting existing text with nothing would be worse. The trouble is that the information is already lost by the time the guard runs.

The loss happens at the call. CommandProcessor passes e.getMessage() to both methods, and getMessage() returns null for a standard exception built with a null message, or with neither a message nor a cause. Nothing at that point looks at the causes, and these methods have only the string, so they cannot look either. An operator then sees a failed wizard with no reason attached, in precisely the cases where a reason is hardest to guess.

Take new IllegalStateException(null, new SQLException("Connection refused")). Its own message is null, so with the present lines setErrorDescription is never called and the command is simply FAILURE. Given the exception itself, the new path walks to the SQLException and records "Connection refused". A bare new IllegalStateException() has no message anywhere, so today it also leaves nothing; the new path records "java.lang.IllegalStateException", which at least tells the reader what kind of failure to look for.

I want the lookup to live next to the code that records the text, not in each catch block, because both ways of reporting a failure need the same answer. So I add one private helper, resolveErrorMessage, and two thin public methods that resolve the text and delegate to the existing ones. All the rules about which status is touched and which step is marked stay in a single place, and the new methods cannot drift away from them.

I considered giving the new methods the same names with a Throwable parameter. Any call that passes a literal null as the second argument would then stop compiling, because String and Throwable would be equally good matches. Whether such a call exists somewhere, perhaps in a test, would have to be checked, and distinct names ending in ByCause make the question irrelevant. Substituting a generic text inside the existing guards is the other option, but it would change results for callers that pass null today, and it still could not reach the cause.

For the search I use the same isNotEmpty test as the guards, so an exception with a usable message of its own gives the same text as passing e.getMessage(): "save failed" stays "save failed" whatever its cause says. The outermost message wins because it usually describes the operation that was under way. For the fallback I prefer the type of the last exception in the chain, since a wrapper's type tends to say little. ExceptionUtils.getThrowableList comes from commons-lang3, which is already used here through StringUtils, and it stops when an exception repeats, so a circular chain of causes does not hang the error handling.

A null exception resolves to a null message, and the existing guards then treat it as they always have: the status handling is unchanged and no text is written. I keep that instead of inventing a placeholder, because there is truly nothing to report. The comment beside the step guard and the description at the top of the class should both point to the new way in, otherwise the next person writing a catch block will probably reach for getMessage() again. Moving CommandProcessor over to it is a separate step, and its current calls stay valid meanwhile.

Tests should pin down four inputs for each new method: an exception with its own message, one whose message sits only in a cause, one with no message at any level, and null. The second should also cover an empty outer message, not just a null one. One test on a circular chain is worthwhile too, and one confirming that the String methods still leave the existing text alone when given null.

@@ -3,6 +3,8 @@
  * status alone: when the command reported SUCCESS or SUCCESS_WITH_FLAW, it sets the last logical
  * step to FAILURE and adds the message. updateFailedCommandProgressInfo sets both the profile and
  * the command status to FAILURE and stores the message as the error description.
+ * The ByCause variants do the same, but take the exception and work out the message from it and its
+ * causes, so that a failure without a message of its own is still explained.
  */
 package com.huawei.bigdata.om.controller.util;
 
@@ -14,6 +16,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 
 public class WizardExceptionProcessUtil {
 
@@ -39,7 +42,8 @@
             int lastElementIndex = stepList.size() - 1;
             if (lastElementIndex >= 0 && stepList.get(lastElementIndex) != null){
                 // A null or empty message leaves the step's progress info untouched, but the step
-                // is still marked FAILURE.
+                // is still marked FAILURE. Callers that hold the exception should prefer
+                // processWizardDBExceptionByCause, which finds a text for it.
                 if (StringUtils.isNotEmpty(errorMessage)){
                     stepList.get(lastElementIndex).updateStepProgressInfo(errorMessage);
                 }
@@ -69,4 +73,38 @@
             cmd.getProfile().setErrorDescription(errorMessage);
         }
     }
+
+    /**
+     * Same as processWizardDBException, with the message taken from the exception or its causes.
+     */
+    public static void processWizardDBExceptionByCause(Command cmd, Throwable cause){
+        processWizardDBException(cmd, resolveErrorMessage(cause));
+    }
+
+    /**
+     * Same as updateFailedCommandProgressInfo, with the message taken from the exception or its
+     * causes.
+     */
+    public static void updateFailedCommandProgressInfoByCause(Command cmd, Throwable cause){
+        updateFailedCommandProgressInfo(cmd, resolveErrorMessage(cause));
+    }
+
+    // Returns the first non-empty message, from the exception itself down to its root cause. If
+    // there is none, the class name of the root cause is returned. Null only for a null exception.
+    private static String resolveErrorMessage(Throwable cause){
+        if (cause == null){
+            return null;
+        }
+
+        // The list ends at the first repeated exception, so a circular chain is safe here.
+        List<Throwable> throwableList = ExceptionUtils.getThrowableList(cause);
+        for (Throwable throwable : throwableList){
+            String message = throwable.getMessage();
+            if (StringUtils.isNotEmpty(message)){
+                return message;
+            }
+        }
+
+        return throwableList.get(throwableList.size() - 1).getClass().getName();
+    }
 }
